The material categories screen can only be loaded one way: every load blanks the screen with the loading state, and any failure replaces the category tabs with the full error page. The server's failure message is thrown away. A pull-to-refresh over categories that are already showing cannot be offered. It would either wipe the tabs or leave a working screen broken after a passing failure. Overlapping requests, such as repeated retry taps, can also finish in any order and overwrite each other. We want a refresh that keeps the shown list when a failure comes with a message and shows that message instead, and only the newest request may update the screen.

Today the presenter has one path. `start` calls `view.showLoading()` and then `loadMaterialCategories`. That method subscribes to `model.loadMaterialCategories()` through `Transformer.applySchedulers(view)` and an `RSubscriber`. Success calls `showContent` and then `showMaterialCategories`. An empty result calls `showEmpty` with the `no_correlation_data` string. Both `onNetError` and `onFailure` call `showError` with a listener that reruns `start`. The `title` and `msg` that `onFailure` receives go nowhere; the comment there says so.

So the only state the view can be in after a failed request is the error page, whatever it showed before. That is right for a first load, because there is nothing to keep. It is wrong for a reload started by the user while the tabs are already built. A single failed refresh would throw away categories that were fine a moment ago. There is also no way to reload without the full-screen loading state, since the loading call sits in `start` and not in the load itself.

The second weakness is in the `subscriber` field. Its comment says it is replaced on every load and that only the latest subscription is kept for `onDestroy`. Nothing disposes the previous one when it is replaced. If the retry listener fires twice, or a refresh starts while a load is pending, two requests run side by side. Whichever answers last wins, even if it is the older one. Once the field has moved on, the earlier subscription cannot be disposed at all, not even in `onDestroy`.

I keep `loadMaterialCategories` public with its current meaning: a load with no special failure handling. Something outside this class may call it. I move its body into a private `load(boolean refresh)` and add a public `refreshMaterialCategories` that calls `load(true)`. A boolean parameter on the public method would also work, but then the existing no-argument call would have to stay as an overload anyway. Two named entry points read better at the call site in the activity.

To know whether there is anything worth keeping, I add a `contentShown` flag. It is set to true in `onSuccess` before `showContent`. It is cleared in `onEmpty` and wherever the error page is shown. A refresh only keeps the screen when the last finished load actually put the list up. A refresh after an empty result or an error page behaves like a plain load, with the usual error page and retry. I considered remembering the last list itself, but the view already holds it. The presenter only needs to know whether to leave it alone.

For the failure message, the view contract only offers `showError` with a listener, and I do not want to widen it for this. An Android `Toast` built from `view.getContext()` reports `msg` without touching the view's states. The context is already used the same way for the empty string. I only take the keep-and-report branch when `msg` is not empty, checked with `TextUtils.isEmpty`. A silent failure that leaves stale tabs with no hint is worse than the error page. `title` stays unused, as before.

`onNetError` carries no message, and this file has no string resource for a connection failure. There is nothing honest to put in a toast, so a network error keeps today's behaviour even during a refresh: the error page, whose retry reruns `start` with the loading indicator. Its comment needs rewording, because it currently says network errors and failures behave alike, which stops being true for refreshes.

Before subscribing, `load` now disposes the previous `subscriber` through `SubscriberDispose`, the same helper `onDestroy` uses. I guard against null for the very first load. `onDestroy` already passes the field unguarded, so the helper probably tolerates null. The explicit check costs nothing and does not rest on that guess. Disposing a finished subscription should be harmless, though that still has to be checked in the helper. The `refresh` parameter is captured by the anonymous subscriber, and it is effectively final, so that is fine. The retry listener still calls `start`, so a retry is always a full load. After a successful retry, `contentShown` is set again by `onSuccess`.

Take an example. The user opens the screen and three categories load. `contentShown` becomes true and the tabs are built. They then pull to refresh and the server answers through `onFailure` with msg "busy". Under the present lines no refresh exists. A reload would go through `start`, show loading, and end on the error page with the tabs gone. Under the new lines there is no loading state, the three tabs stay, and a short toast reads "busy". If the same refresh instead hits `onNetError`, the error page appears as today and `contentShown` becomes false. A later refresh then behaves like a normal load.

A second example concerns ordering. Retry is tapped twice and the first request answers last with an empty list. Today `onEmpty` from the older request overwrites the newer success. With the new lines the first subscription is disposed when the second load starts, so its late answer never reaches the view.

The header comment and the field comment have to be updated to describe refresh and the dispose-before-replace rule. Tests should pin down these cases. A refresh failure with a message while content is shown makes no `showError` call. A failure with an empty message, or one during a refresh after an empty result, does call `showError`. A network error always calls `showError`. A plain `loadMaterialCategories` never takes the toast path. Starting a second load disposes the first subscriber.

@@ -1,9 +1,15 @@
 /*
  * Loads the material categories for the activity and reports each outcome to the view: loading
- * first, then content plus the list, an empty message, or an error whose retry reruns start. The
- * subscription is kept in a field so onDestroy can dispose it after calling the model's onDestroy.
+ * first, then content plus the list, an empty message, or an error whose retry reruns start. A
+ * refresh reloads without the loading state and, when the list is already on screen, keeps it on a
+ * failure that carries a message and shows that message instead of the error page. Only one request
+ * runs at a time: a new load disposes the previous one, and onDestroy disposes the last after the
+ * model's onDestroy.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectMaterial;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.okhttp.rxjava.RSubscriber;
@@ -27,10 +33,16 @@
     }
 
     /**
-     * This field is replaced on every load, so it holds only the latest subscription for onDestroy
-     * to dispose.
+     * The subscription of the request in flight. A new load disposes it before replacing it, so a
+     * late response from an older request can no longer reach the view; onDestroy disposes the last.
      */
     private RSubscriber<List<ProjectMaterialCategoryDataList>> subscriber;
+
+    /**
+     * Whether the categories from the last finished load are on screen. A refresh that fails with a
+     * message keeps them instead of replacing them with the error page.
+     */
+    private boolean contentShown;
 
     @Override
     public void start() {
@@ -51,6 +63,24 @@
      * load Material Categories
      */
     public void loadMaterialCategories() {
+        load(false);
+    }
+
+    /**
+     * Reloads the categories without showing the loading state, for example on pull to refresh.
+     * While the list is on screen, a failure with a message keeps it and shows the message.
+     */
+    public void refreshMaterialCategories() {
+        load(true);
+    }
+
+    private void load(boolean refresh) {
+
+        // A retry or refresh may start while an earlier request is still pending; only the newest
+        // one may update the view.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
 
         // The stream goes through Transformer.applySchedulers with the view. RSubscriber then
         // routes the response to onSuccess, onEmpty, onNetError or onFailure.
@@ -63,12 +93,14 @@
                     public void onSuccess(List<ProjectMaterialCategoryDataList> projectMaterialCategoryDataLists) {
                         // showContent runs before the list is handed over, so the activity builds
                         // its tabs with the content state already shown.
+                        contentShown = true;
                         ProjectMaterialActivityPresenter.this.view.showContent();
                         ProjectMaterialActivityPresenter.this.view.showMaterialCategories(projectMaterialCategoryDataLists);
                     }
 
                     @Override
                     public void onEmpty() {
+                        contentShown = false;
                         // The empty message is a string resource resolved through the view's
                         // context.
                         ProjectMaterialActivityPresenter.this.view.showEmpty(
@@ -77,15 +109,23 @@
 
                     @Override
                     public void onNetError() {
-                        // Network errors and failures both rerun the whole start, loading
+                        // Without a connection there is no message to show, so even a refresh
+                        // falls back to the error page; its retry reruns the whole start, loading
                         // indicator included.
+                        contentShown = false;
                         ProjectMaterialActivityPresenter.this.view.showError(v -> ProjectMaterialActivityPresenter.this.start());
                     }
 
                     @Override
                     public void onFailure(String title, String msg) {
-                        // title and msg are not passed on; the view only receives the retry
-                        // action.
+                        // A refresh over a shown list keeps it and reports msg; any other failure
+                        // shows the error page, whose retry reruns the whole start. title is not
+                        // passed on.
+                        if (refresh && contentShown && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(ProjectMaterialActivityPresenter.this.view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        contentShown = false;
                         ProjectMaterialActivityPresenter.this.view.showError(v -> ProjectMaterialActivityPresenter.this.start());
                     }
 
